The area data only works in one direction. Someone who holds a province and city position can read the city's area id, but code that has only the id cannot get back to the province and city it stands for without searching the nested arrays itself. That id is what goes to the server, so a saved address cannot easily be shown by name or preselected in the picker wheels. Make it possible to ask the area data where a given city id sits, with a clear answer for ids it does not know. The existing arrays and their contents must stay as they are.

The class publishes its data as parallel static arrays, and the class comment describes the rule: province p has cityNames[p] and cityCodes[p], and the codes are the area ids sent to the server. That suits a picker, which starts from wheel positions. The confirm listeners do exactly this, reading AreaData.cityCodes with the current item of each wheel. Nothing in these arrays helps someone who starts from the code, because a code is a value inside cityCodes and not an index into anything.

The need follows from what the codes are for. An id that goes to the server probably comes back with a stored address, and then the screen wants either the names or the two wheel positions. Today that takes a nested search over cityCodes in every place that needs it, with each author choosing how to report a miss. The knowledge of how the arrays fit together belongs in this class, so the reverse lookup belongs here too.

I return positions and not names. With the province index and the city index a caller can read cityNames, districtNames or provinceCodes, or set the wheels, whereas a name lookup would serve only display. I split the answer into two methods, provinceIndexOfCity and cityIndexInProvince, each returning an int. One method returning a pair as int[] would either expose the stored array to changes by callers or need a copy each time, and its two slots would have to be remembered by number. For an unknown code both methods return -1, as String.indexOf does for a miss.

Behind them sits a map from city code to the two indexes, filled once by indexCities. A plain nested scan per call would also be correct, but a list of saved addresses would then walk the cities twice for every row. I use java.util.HashMap and not Android's SparseArray because a unit test reads this class as well, and a standard Java type does not depend on how the Android classes are stubbed there. The cost is one boxed key and one small array per city, which I accept.

Two points of ordering matter. The initialiser of cityPositions has to stand above the static block, because static initialisers run in textual order; below it, the empty map would replace the one that loading has just built. And the index is built from the finished cityIds next to the assignments of the public arrays, at the end of the try. If parsing throws a JSONException earlier, neither the arrays nor the map are assigned, so a broken file leaves the arrays empty and every lookup at -1. The same holds when there is no application instance and loading is skipped.

Take the entry in the class comment, where 北京市 is the first province with id 1 and its first city has id 35. Today cityCodes[0][0] gives 35, but from 35 alone there is only the search by hand. With the change, provinceIndexOfCity(35) gives 0 and cityIndexInProvince(35) gives 0, so cityNames[0][0] gives the name again. A province code is not a city code: asking for 1 gives -1 from both methods unless some city also carries that id, and the method comments speak of city codes only.

If two cities shared a code, the later one would win in the map. As the codes identify areas to the server, I expect them to be unique, but that still has to be checked against the asset. The public arrays keep their types and values, so existing callers notice nothing. The class comment gains a sentence on the reverse direction and says that a missing or broken file makes every city code unknown.

A test should pin the round trip: for every p and c, the two lookups on cityCodes[p][c] return p and c, which would also expose a duplicated code. It should include a city that is neither in the first province nor first in its own, so that swapped indexes are caught. A code that no city carries should give -1 from both methods.

@@ -7,12 +7,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provinces, their cities and the cities' districts, read once from the asset area.json:
  * [{"id": 1, "name": "北京市", "cities": [{"id": 35, "name": "北京市", "districts": ["东城区", …]}]}, …].
  * The arrays are parallel: province p has cityNames[p] and cityCodes[p]; city c of province p
  * has districtNames[p][c]. Names are spelled as the location service returns them; the codes
- * are the area ids sent to the server. A missing or broken file leaves every array empty.
+ * are the area ids sent to the server. provinceIndexOfCity and cityIndexInProvince lead from a
+ * city code back to its p and c. A missing or broken file leaves every array empty and every
+ * city code unknown.
  */
 public class AreaData {
     public static String[] provinceNames = new String[0];
@@ -20,11 +25,41 @@
     public static String[][] cityNames = new String[0][];
     public static int[][] cityCodes = new int[0][];
     public static String[][][] districtNames = new String[0][][];
+    /** City code to {province index, city index}; must be initialised before the static block. */
+    private static Map<Integer, int[]> cityPositions = new HashMap<Integer, int[]>();
 
     static {
         if (WKApplication.getInstance() != null) {
             load();
         }
+    }
+
+    /**
+     * Returns the index of the province that holds the city with the given code,
+     * or -1 if no city has that code.
+     */
+    public static int provinceIndexOfCity(int cityCode) {
+        int[] position = cityPositions.get(cityCode);
+        return position == null ? -1 : position[0];
+    }
+
+    /**
+     * Returns the index of the city with the given code within its province,
+     * or -1 if no city has that code.
+     */
+    public static int cityIndexInProvince(int cityCode) {
+        int[] position = cityPositions.get(cityCode);
+        return position == null ? -1 : position[1];
+    }
+
+    private static Map<Integer, int[]> indexCities(int[][] codes) {
+        Map<Integer, int[]> positions = new HashMap<Integer, int[]>();
+        for (int p = 0; p < codes.length; p++) {
+            for (int c = 0; c < codes[p].length; c++) {
+                positions.put(codes[p][c], new int[] {p, c});
+            }
+        }
+        return positions;
     }
 
     private static void load() {
@@ -61,6 +96,7 @@
             cityNames = cities;
             cityCodes = cityIds;
             districtNames = districts;
+            cityPositions = indexCities(cityIds);
         } catch (JSONException e) {
             e.printStackTrace();
         }
